The repair tests only follow the happy path of a user who goes through with each step. Two ways of backing out are never exercised. One is a user who opens the camera from the submit form and then leaves it without taking a picture. The other is a user who taps "取消报修" on the detail screen and then declines the confirmation. A regression in either path, such as a phantom photo being uploaded or an order being cancelled anyway, would go unnoticed. Both paths should be pinned down by tests. The existing form and camera steps should be shareable, so the new cases do not copy them.

Today the file has three tests. Only the first walks the whole submit flow. After openForm it taps the area "厨房", opens the date dialog and accepts it with "确定", and types a description. It then grants the camera permissions, waits for the photo grid, clicks the add cell and captures the intent the form started for a result. It checks that the intent's EXTRA_OUTPUT is a content URI and writes a 32x32 PNG to the file path of CameraUtils.getImageUri(). Finally it feeds back RESULT_OK with a null data intent. After submitting it reads the newest order from the end of Screens.orders("repairs") and checks category, area and that exactly one image was stored. It then goes to the detail screen and cancels with "确定".

Every branch in that test is the one where the user goes through with it. The camera always returns RESULT_OK, and the cancel dialog is always confirmed. Two natural ways of backing out are left untested.

The first is a camera that comes back with RESULT_CANCELED. The form has to decide from the result code alone whether a photo exists. It has been told to expect the file at a fixed place, so a careless implementation could check only for the file, or add a cell unconditionally, and upload something the user never took. The current test cannot catch that, because it always writes the file and always says OK.

The second is the cancel confirmation on the detail screen. The test taps "取消报修" and then "确定". If the dialog's negative button also fired the cancel request, or the detail screen marked the order cancelled as soon as the dialog opened, no test would notice.

I want two new tests, one per escape route. Written naively, each would repeat about fifteen lines of the first test: filling the form, opening the camera, submitting, reading the newest order and opening the detail. So I am pulling those steps into small private static helpers next to openForm. fillForm(form, description) taps the area, accepts the date and sets the text. openCamera(form) grants the permissions, clicks the add cell, asserts the content scheme and returns the captured camera intent. writePhoto() writes the PNG to the file path of CameraUtils.getImageUri(). submit(form) clicks submit, waits up to 8000 ms and asserts the success activity. newestOrder() returns the last entry of the "repairs" list. openDetail(success) clicks apply_success_click, waits up to 3000 ms and asserts the detail activity.

The first test then reads as a sequence of steps. It keeps every assertion it had. The content-scheme check moves into openCamera, which every caller passes through. The RESULT_OK result, the one-image check and the whole cancel-with-confirm sequence stay in the test body.

I considered keeping the camera steps inline and only adding a parameter for the result code. That would fold two different scenarios into one method and obscure which checks belong to which. Separate helpers keep the "what" in each test and the "how" in one place. They also fit the style openForm already sets: a static helper that asserts the type of each screen it walks through.

For the cancelled camera, the interesting detail is the order of events. If the test never wrote a file, a form that checks only for the file's existence would still pass. So the new test calls writePhoto() before delivering RESULT_CANCELED. A real file then sits exactly where the camera would have put one, and only the result code can tell the form that no picture was taken.

The test then submits. It checks that the order count grew by exactly one, that the newest order still has category "电路" and area "厨房", and that it carries no image. Whether the app sends an empty images array or omits the key for a photo-less order is not something I want to guess. The assertion therefore accepts either a missing "images" key or an array of size zero, and rejects any image.

As examples: today's first test, after RESULT_OK with the PNG in place, expects images to have size 1. The new test, with the same PNG in place but RESULT_CANCELED, expects size 0 or no key. A form that reads the file regardless of the result code would produce size 1 in both and fail only the new test.

I am deliberately not asserting on the grid's child count after the cancelled result. The grid's children only change after a layout pass, so an unchanged count read straight after receiveResult would prove little. The stored order is the reliable witness.

For the declined cancellation, the test fills the form with its own description, submits, opens the detail and remembers the new order's id. It waits for the description to appear, taps "取消报修" and answers the dialog with "取消". Right after that it checks three things. The store still says "已提交" for that id. The detail screen still shows "已提交". The screen does not show "您已取消该订单". It then taps "取消报修" a second time and confirms with "确定". It waits for the stored status to become "已取消" and for the cancellation message. This proves that declining once leaves the cancel action usable and that the same dialog really does cancel when confirmed.

The id is captured once into a local int, so the waitFor lambda can use it as an effectively final value. That mirrors how the first test polls Screens.order by id.

An edge case to keep in mind is that tests share the "repairs" store through Screens. That is why the camera test measures the count before submitting and compares against before + 1 rather than a fixed number, as the missing-area test already does. It is also why the decline test reads the order by the id it just created rather than by position.

The class comment at the top lists the tests as first, second and third. With two more tests sitting between the first and the missing-area case, those ordinals become wrong. I am rewriting that paragraph to describe each test by what it does. The submittingWithoutAnAreaAsksForTheArea and evaluation tests are untouched.

No new imports are needed. Intent, Uri, MediaStore, GridView, File, FileOutputStream, Bitmap and CameraUtils are all already imported and keep being used from the helpers. The helpers declare throws Exception like openForm, so any checked exceptions from Host.next or the Screens calls need no special handling.

@@ -1,10 +1,12 @@
 /*
  * Drives the customer app's repair screens end to end under Robolectric, against a local order
  * store that the Screens helpers read back. openForm logs in as TENANT and walks from the repair
- * list through the category picker to the submit form. The first test fills that form, feeds a
- * photo through a faked camera result, submits, opens the detail and cancels. The second checks
- * that a missing area blocks submission. The third rates a finished order through the evaluation
- * screen, using touch to press the star bar.
+ * list through the category picker to the submit form; the other private helpers fill that form,
+ * drive the faked camera, submit and open the detail. One test fills the form, feeds a photo
+ * through a faked camera result, submits, opens the detail and cancels. Two more back out on the
+ * way: a camera left without a picture must add no photo, and a declined cancel dialog must leave
+ * the order submitted. Another checks that a missing area blocks submission. The last rates a
+ * finished order through the evaluation screen, using touch to press the star bar.
  */
 package com.eltera.customer.service;
 
@@ -78,16 +80,17 @@
         return form;
     }
 
-    @Test
-    public void aRepairWithAPhotoIsSubmittedListedShownAndCancelled() throws Exception {
-        Activity form = openForm();
+    /** Picks the area "厨房", accepts the preselected date and types the description. */
+    private static void fillForm(Activity form, String description) throws Exception {
         tap(form, "厨房");
         // Picking a date opens a dialog whose confirm button accepts the preselected date.
         Screens.click(form.findViewById(R.id.repair_apply_date_click));
         tapInDialog("确定");
-        ((EditText) form.findViewById(R.id.repair_apply_des_click)).setText("卧室插座没电了");
-
-        // the add cell opens the camera; the camera writes the photo where the app asked
+        ((EditText) form.findViewById(R.id.repair_apply_des_click)).setText(description);
+    }
+
+    /** Clicks the add cell of the photo grid and returns the intent the form sent to the camera. */
+    private static Intent openCamera(Activity form) throws Exception {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GridView grid = form.findViewById(R.id.grid_view);
         TestSupport.waitFor("photo grid", () -> grid.getChildCount() > 0);
@@ -96,30 +99,64 @@
         TestSupport.waitFor("camera", () -> shadowOf(form).peekNextStartedActivityForResult() != null);
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera must be handed a content URI, yet the photo is written to the file path of
-        // CameraUtils.getImageUri(); the test relies on both naming the same place.
+        // The camera must be handed a content URI.
         assertEquals("content", output.getScheme());
+        return camera;
+    }
+
+    /**
+     * Writes a 32x32 PNG where the camera would put its photo. The camera is handed a content URI,
+     * yet the photo is written to the file path of CameraUtils.getImageUri(); this relies on both
+     * naming the same place.
+     */
+    private static void writePhoto() throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(CameraUtils.getImageUri().getPath()))) {
-            // A 32x32 PNG gives the form a real image to upload, so the order later holds exactly
-            // one image.
             Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Submits the form and returns the success screen that follows. */
+    private static Activity submit(Activity form) throws Exception {
+        Screens.click(form.findViewById(R.id.repair_apply_submit));
+        Activity success = Host.next(8000);
+        assertTrue(success instanceof RepairApplySuccessActivity);
+        return success;
+    }
+
+    /** The newest order is the last one in the store's "repairs" list. */
+    private static JsonObject newestOrder() throws Exception {
+        return Screens.orders("repairs").get(Screens.orders("repairs").size() - 1).getAsJsonObject();
+    }
+
+    /** Leaves the success screen for the detail of the order just submitted. */
+    private static Activity openDetail(Activity success) throws Exception {
+        Screens.click(success.findViewById(R.id.apply_success_click));
+        Activity detail = Host.next(3000);
+        assertTrue(detail instanceof RepairDetailActivity);
+        return detail;
+    }
+
+    @Test
+    public void aRepairWithAPhotoIsSubmittedListedShownAndCancelled() throws Exception {
+        Activity form = openForm();
+        fillForm(form, "卧室插座没电了");
+
+        // the add cell opens the camera; the camera writes the photo where the app asked
+        Intent camera = openCamera(form);
+        // A 32x32 PNG gives the form a real image to upload, so the order later holds exactly
+        // one image.
+        writePhoto();
         // A null data intent matches what a camera returns when it was given EXTRA_OUTPUT; the
         // form must read the file it asked for.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 
-        Screens.click(form.findViewById(R.id.repair_apply_submit));
-        Activity success = Host.next(8000);
-        assertTrue(success instanceof RepairApplySuccessActivity);
-        // The newest order is the last one in the store's "repairs" list.
-        JsonObject order = Screens.orders("repairs").get(Screens.orders("repairs").size() - 1).getAsJsonObject();
+        Activity success = submit(form);
+        JsonObject order = newestOrder();
         assertEquals("电路", order.get("second_category").getAsString());
         assertEquals("厨房", order.get("repair_area").getAsString());
         assertEquals(1, order.getAsJsonArray("images").size());
 
-        Screens.click(success.findViewById(R.id.apply_success_click));
-        Activity detail = Host.next(3000);
-        assertTrue(detail instanceof RepairDetailActivity);
+        Activity detail = openDetail(success);
         waitText(detail, "卧室插座没电了");
         assertTrue(shows(detail, "已提交"));
 
@@ -127,6 +164,48 @@
         tapInDialog("确定");
         // The order's status is polled by its id, since cancelling finishes asynchronously.
         TestSupport.waitFor("cancelled", () -> "已取消".equals(Screens.order("repairs", order.get("id").getAsInt()).get("status").getAsString()));
+        waitText(detail, "您已取消该订单");
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoToTheOrder() throws Exception {
+        Activity form = openForm();
+        fillForm(form, "厨房灯不亮");
+        int before = Screens.orders("repairs").size();
+        Intent camera = openCamera(form);
+        // A file already lies where the camera would write, so only the result code can tell the
+        // form that no photo was taken.
+        writePhoto();
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        submit(form);
+        assertEquals(before + 1, Screens.orders("repairs").size());
+        JsonObject order = newestOrder();
+        assertEquals("电路", order.get("second_category").getAsString());
+        assertEquals("厨房", order.get("repair_area").getAsString());
+        // An order without photos may carry an empty list or no list at all, but never an image.
+        assertTrue(!order.has("images") || order.getAsJsonArray("images").size() == 0);
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheOrderSubmitted() throws Exception {
+        Activity form = openForm();
+        fillForm(form, "客厅灯不亮");
+        Activity detail = openDetail(submit(form));
+        int id = newestOrder().get("id").getAsInt();
+        waitText(detail, "客厅灯不亮");
+
+        tap(detail, "取消报修");
+        // The dialog's own cancel button only closes it and must leave the order alone.
+        tapInDialog("取消");
+        assertEquals("已提交", Screens.order("repairs", id).get("status").getAsString());
+        assertTrue(shows(detail, "已提交"));
+        assertFalse(shows(detail, "您已取消该订单"));
+
+        // Confirming afterwards still cancels, so the declined attempt left the action usable.
+        tap(detail, "取消报修");
+        tapInDialog("确定");
+        TestSupport.waitFor("cancelled", () -> "已取消".equals(Screens.order("repairs", id).get("status").getAsString()));
         waitText(detail, "您已取消该订单");
     }
 
